Opening a box on the my-box screen can be credited to the wrong box type. If the user pulls to refresh, comes back from a recharge or taps another box while an open is still waiting for its answer, the reward is recorded in the statistics under the later action's type, and the reward dialog may receive the wrong list row. Every opened box should be reported, and shown, as the type it was opened with, whatever happens meanwhile. What each type means should also be stated in one place, so its parts cannot drift apart. Reporting of recharge responses stays as it is.

The weakness is in how an open response learns its type. openMyBoxRequest stores the type in requestState and sends openBox with the activity as callback. When the answer arrives, handleOpenResult passes whatever requestState holds at that moment to handleBonusAndShowDialog. The field belongs to the screen, not to the request, and nothing ties the value read at the end to the value written at the start.

Other actions write the same field. onRefresh sets it to 2 before it queries, the recharge callback sets it to 3, and a second call to openMyBoxRequest stores its own type. Any of these can land between an open being sent and its response arriving, because the request is asynchronous. A loading indicator is requested for opens and probably makes the overlap rarer, but the correctness of the statistics should not rest on that.

Take a concrete case. The user opens a box with type 1, so requestState is 1, and then a refresh sets it to 2 before the response comes back. Under the present lines the reward is handled as type 2: bonusPayType becomes 7, clickOpenBox receives 2, and the dialog is given list row 1 if the list holds more than one row, otherwise null. The box that was opened should have produced 5, 1 and row 0.

The recharge callback gives a second case. If it fires while the same type 1 open is pending, requestState is 3. The switch falls to its default, so bonusPayType is 0, clickOpenBox receives 3 and the dialog gets null instead of row 0. The reward itself is right, since it is parsed from the response, which makes the mistake easy to miss: only the classification and the countdown row are off.

The cure is to let the request carry its own type. I give each openBox call a small callback object, OpenBoxResponse, that holds the type it was sent with and passes it along when the answer arrives. In both cases above the pending open then reports 5 and 1 and asks for row 0, because no later write to requestState can reach the value held in that object. Two opens in flight at once also keep their own types, in whatever order they are answered.

I considered keeping the field and simply not overwriting it while an open is pending. That needs a flag, a rule for clearing it on errors, and a decision about what the refresh should have written instead. It also breaks down with two opens. Saving the types in a queue has a similar flaw, since it assumes that responses come back in the order of the requests. Holding the type in the callback needs neither assumption.

The routing by tag should not be duplicated, so I move the body of onSuccess into routeResponse, which takes the type as an argument. The activity's onSuccess calls it with the type built from requestState, and OpenBoxResponse calls it with its own. Every tag is still compared in one place, and the query branch keeps its arguments. Errors are forwarded to the activity's onError, so whatever that method does still applies to opens.

requestState does not disappear. Recharge responses have no originating call in the lines I am working on, and they are reported today with the latest state. I keep that exactly, including the write in openMyBoxRequest, because dropping it would change how a recharge response that follows an open is classified. The comments on the field and in the recharge callback need rewording, as they speak of open responses or of the response in general.

The second half of the problem is that knowledge of the types is scattered. One switch maps types to bonusPayType, an if chain maps them to a countdown row, and another switch decides which request to send. They must agree on what 1, 2 and the 234xxx codes mean, yet a new code has to be worked into each by hand. I gather those three facts into BoxOpenType, whose of method builds the entry for a code.

I have to be careful that gathering them does not smooth over real differences. Types 1 and 234001 share bonusPayType 5 and both send openBox, but only 1 has a countdown row; 234001 passes null today. The same holds for 2 and 234003, which share 7 and both send a query. So each code gets its own entry rather than being folded into a pair. 234002 keeps 6 and 234004 keeps 4, and neither sends anything from openMyBoxRequest. It may look odd that 234002 sends no request, but changing that would alter what the server is asked to do, so it is left alone.

Codes outside the list matter too, because 3 really occurs as a state and 0 is the initial value of the field. A fixed set of enum constants would lose the number, while clickOpenBox is given the raw type today. That is why BoxOpenType is a small class that keeps the code it was built from: an unlisted value gets bonusPayType 0, no row and no request, and still reports itself unchanged. The choice of request is a closed set, so a little enum suits it.

The row lookup moves into countDownBox with the same bounds. Today row 0 needs a size above 0 and row 1 a size above 1; returning null when the size is less than or equal to the row is the same condition for both. The list is still read when the response is handled, after the new query has been sent, so the timing of the lookup does not shift. The grade string passed to the dialog also stays "234001".

The tap rules in the open callback stay where they are. They depend on timeToHour as well as the type, and they already have a single home. The public signature of openMyBoxRequest is untouched, and the activity is still launched by class from the navigation helper and built by a Robolectric test, neither of which depends on these internals. One thing to confirm is that openBox accepts any ResponseCallback; that is probably so, since the activity implements that interface to receive answers.

A test should capture the callback handed to openBox for type 1, trigger a refresh, and then deliver a reward through that callback. It should expect bonusPayType 5, a clickOpenBox type of 1 and row 0 in the dialog. A second should open with 234001 and expect a null row, which guards the distinction between the paired codes. A third should deliver a recharge response to the activity after a refresh and expect type 2, showing that the path that still uses requestState behaves as it does today.

@@ -3,9 +3,11 @@
  * and then shows the reward dialog. request() sends a box query. onSuccess routes each response by
  * its tag: query results go to handleQueryResult, while open and recharge responses go through
  * handleBonusAndShowDialog. That method parses the reward, updates the session balance, records
- * statistics, queries the list again and opens OpenBoxDialog. The field requestState carries the
- * chosen open type from the moment a request is sent until its response is handled. initReceivers
- * and onDestroy cast the adapter field, so they rely on getAdapter having assigned it first.
+ * statistics, queries the list again and opens OpenBoxDialog. Each openBox request carries its own
+ * open type in an OpenBoxResponse, so later actions cannot change how its reward is reported. The
+ * field requestState only classifies responses that reach the activity itself. BoxOpenType holds
+ * what each type code means. initReceivers and onDestroy cast the adapter field, so they rely on
+ * getAdapter having assigned it first.
  */
 package com.hi.pejvv.ui.account.box;
 
@@ -65,6 +67,58 @@
     private BaseQuickAdapter adapter;
     private List<PMyBoxOpenModel> boxList;
 
+    /**
+     * The request that openMyBoxRequest sends for an open type.
+     */
+    private enum BoxRequest {
+        OPEN, QUERY, NONE
+    }
+
+    /**
+     * Everything this screen derives from an open type code: how its diamonds are reported, which
+     * list row the reward dialog counts down for, and which request opens it. The code itself is
+     * kept as given, so an unlisted one is still reported unchanged.
+     */
+    private static final class BoxOpenType {
+
+        /**
+         * Marks a type whose reward dialog gets no list row.
+         */
+        static final int NO_ROW = -1;
+
+        final int code;
+        final int bonusPayType;
+        final int countDownRow;
+        final BoxRequest request;
+
+        private BoxOpenType(int code, int bonusPayType, int countDownRow, BoxRequest request) {
+            this.code = code;
+            this.bonusPayType = bonusPayType;
+            this.countDownRow = countDownRow;
+            this.request = request;
+        }
+
+        static BoxOpenType of(int code) {
+            // 1 and 234001, like 2 and 234003, differ only in the row: the 234xxx codes have none.
+            switch (code) {
+                case 1:
+                    return new BoxOpenType(code, 5, 0, BoxRequest.OPEN);
+                case 234001:
+                    return new BoxOpenType(code, 5, NO_ROW, BoxRequest.OPEN);
+                case 2:
+                    return new BoxOpenType(code, 7, 1, BoxRequest.QUERY);
+                case 234003:
+                    return new BoxOpenType(code, 7, NO_ROW, BoxRequest.QUERY);
+                case 234002:
+                    return new BoxOpenType(code, 6, NO_ROW, BoxRequest.NONE);
+                case 234004:
+                    return new BoxOpenType(code, 4, NO_ROW, BoxRequest.NONE);
+                default:
+                    return new BoxOpenType(code, 0, NO_ROW, BoxRequest.NONE);
+            }
+        }
+    }
+
 
 
     @Override
@@ -171,13 +225,15 @@
 
     /**
      * Written by openMyBoxRequest, onRefresh, onActivityResult and the recharge callback. It is
-     * read only when an open or recharge response arrives, as the type passed to
-     * handleBonusAndShowDialog.
+     * read only by onSuccess, as the type of a response that reaches the activity itself, such as
+     * a recharge response. The answer to an openBox request does not depend on it, because
+     * OpenBoxResponse keeps the type that request was sent with.
      */
     private int requestState;
 
     @Override
     public void onRefresh() {
+        // An open that is still waiting for its answer keeps its own type.
         requestState = 2;
         request(1);
     }
@@ -198,15 +254,22 @@
 
     @Override
     public void onSuccess(int code, boolean success, String tag, String message, JSONObject jsonObject) {
+        // The activity is not the callback of openBox requests, so the latest requestState is the
+        // right type for whatever arrives here.
+        routeResponse(BoxOpenType.of(requestState), code, tag, message, jsonObject);
+    }
+
+    //按tag分发接口返回结果
+    private void routeResponse(BoxOpenType openType, int code, String tag, String message, JSONObject jsonObject) {
         // Each tag names the request's endpoint. Open and recharge responses both carry the box
-        // under "userBox" and are reported with the current requestState.
+        // under "userBox" and are reported with the openType passed in.
         if (tag.equals("http://api.example/mobile/box/user/query ")) {
             handleQueryResult(code, message, jsonObject);
         } else if (tag.equals("http://api.example/mobile/box/user/recharge")) {
             PMyBoxOpenModel boxOpenModel = (PMyBoxOpenModel) FaseJsonUtils.toJSONBean(jsonObject.optString("userBox"), PMyBoxOpenModel.class);
-            handleBonusAndShowDialog(requestState, boxOpenModel);
+            handleBonusAndShowDialog(openType, boxOpenModel);
         } else if (tag.equals("http://api.example/mobile/box/user/open")) {
-            handleOpenResult(code, jsonObject);
+            handleOpenResult(openType, jsonObject);
         }
     }
 
@@ -215,13 +278,37 @@
 
     }
 
+    /**
+     * Receives the answer to one openBox request and remembers the type that request was sent
+     * with. A refresh, a recharge or another open in the meantime only changes requestState, so it
+     * cannot change how this box is reported.
+     */
+    private class OpenBoxResponse implements ResponseCallback {
+
+        private final BoxOpenType openType;
+
+        OpenBoxResponse(BoxOpenType openType) {
+            this.openType = openType;
+        }
+
+        @Override
+        public void onSuccess(int code, boolean success, String tag, String message, JSONObject jsonObject) {
+            routeResponse(openType, code, tag, message, jsonObject);
+        }
+
+        @Override
+        public void onError(int code, boolean success, String tag, String message) {
+            MyBoxNewActivity.this.onError(code, success, tag, message);
+        }
+    }
+
     //打开盲盒的按钮执行结果
-    private void handleOpenResult(int requestCode, JSONObject jsonObject) {
+    private void handleOpenResult(BoxOpenType openType, JSONObject jsonObject) {
         // The box is broadcast as "updateBox" only after the dialog step, so listeners are told
         // once the reward has been handled here.
         PMyBoxOpenModel boxOpenModel = (PMyBoxOpenModel) FaseJsonUtils.toJSONBean(jsonObject.optString("userBox"), PMyBoxOpenModel.class);
         Log.e("MyBoxActivity", "success:" + boxOpenModel);
-        handleBonusAndShowDialog(requestState, boxOpenModel);
+        handleBonusAndShowDialog(openType, boxOpenModel);
         BroadCastUtils.sendBoradCast(context6,"updateBox");
     }
 
@@ -236,7 +323,7 @@
     }
 
     //处理开盲盒奖励内容,并跳转到开盲盒的提示框中
-    private void handleBonusAndShowDialog(int type, PMyBoxOpenModel boxOpenModel) {
+    private void handleBonusAndShowDialog(BoxOpenType openType, PMyBoxOpenModel boxOpenModel) {
         // A response without a box ends here, with no refresh, no statistics and no dialog.
         if (boxOpenModel == null) {
             return;
@@ -256,42 +343,22 @@
             } else {
                 UserSession.setBalanceAndCouponTotal(context6, bonusModel.getBalance(), UserSession.couponCodeTotal);
             }
-            int bonusPayType = 0;
-            // Example: a requestState of 234003 or 2 gives bonusPayType 7, 234002 gives 6, 234004
-            // gives 4, and any unlisted value such as 3 gives 0.
-            switch (type) {
-                case 234001:
-                case 1:
-                    bonusPayType = 5;
-                    break;
-                case 234003:
-                case 2:
-                    bonusPayType = 7;
-                    break;
-                case 234002:
-                    bonusPayType = 6;
-                    break;
-                case 234004:
-                    bonusPayType = 4;
-                    break;
-                default:
-                    bonusPayType = 0;
-            }
             //盲盒钻石数统计
-            StatisticsUtils.newInstance().bonusPay(this, bonusModel.getDiamonds(), bonusPayType);
+            StatisticsUtils.newInstance().bonusPay(this, bonusModel.getDiamonds(), openType.bonusPayType);
             //开盲盒统计
-            StatisticsUtils.newInstance().clickOpenBox(context6, type);
-            PMyBoxOpenModel pBoxCountDown = null;
-            // Type 1 shows list row 0 and type 2 shows row 1 when the list holds it. Any other type,
-            // including the 234xxx codes, passes null.
-            if (type == 1 && getData().size() > 0) {
-                pBoxCountDown = (PMyBoxOpenModel) getData().get(0);
-            } else if (type == 2 && getData().size() > 1) {
-                pBoxCountDown = (PMyBoxOpenModel) getData().get(1);
-            }
-            // The dialog receives whichever row was chosen above, or null when no row matched.
-            showOpenBoxDialog("234001", pBoxCountDown);
-        }
+            StatisticsUtils.newInstance().clickOpenBox(context6, openType.code);
+            showOpenBoxDialog("234001", countDownBox(openType));
+        }
+    }
+
+    //奖励弹窗中显示倒计时的盲盒
+    private PMyBoxOpenModel countDownBox(BoxOpenType openType) {
+        // Null when the type has no row of its own or the list is too short to hold it.
+        int row = openType.countDownRow;
+        if (row == BoxOpenType.NO_ROW || getData().size() <= row) {
+            return null;
+        }
+        return (PMyBoxOpenModel) getData().get(row);
     }
 
     //显示开箱子的dialog
@@ -334,8 +401,9 @@
                         @Override
                         public void onRecharge(long balance, String code, PayCompleteModel payCompleteModel) {
                             // A balance of 0 from the popup leaves the stored balance unchanged.
-                            // requestState is set to 3 before querying, so the response is
-                            // reported as type 3.
+                            // requestState is set to 3 before querying, so a recharge response
+                            // that follows is reported as type 3. An open that is still waiting
+                            // for its answer keeps its own type.
                             if (balance != 0) {
                                 UserSession.setBalance(context6, balance);
                             }
@@ -361,24 +429,24 @@
     //开箱子的网络请求
     public void openMyBoxRequest(PMyBoxOpenModel myBoxOpen, int type, boolean isShowMyDiamondsLoadingDialog) {
         Log.e(TAG, "openMyBoxRequest   " + type);
-        // Stored before sending, so the response handler reports this type. Types 1 and 234001
-        // call openBox, types 2 and 234003 call queryBox, and any other type only updates
-        // requestState.
+        // requestState is still updated for responses that reach the activity itself. The openBox
+        // answer goes to its own OpenBoxResponse instead, which reports the type given here.
         requestState=type;
-
+        BoxOpenType openType = BoxOpenType.of(type);
 
         BoxParame boxParame = new BoxParame();
         boxParame.setType(1);
 
-        switch (type) {
-            case 1:
-            case 234001:
-                WawaApi.openBox(context6,isShowMyDiamondsLoadingDialog,boxParame,this);
-                break;
-            case 2:
-            case 234003:
+        switch (openType.request) {
+            case OPEN:
+                WawaApi.openBox(context6,isShowMyDiamondsLoadingDialog,boxParame,new OpenBoxResponse(openType));
+                break;
+            case QUERY:
                 WawaApi.queryBox(context6,isShowMyDiamondsLoadingDialog,boxParame,this);
                 break;
+            default:
+                // Nothing is sent for the remaining types.
+                break;
         }
     }
 
